In the teammate transfer dialog, filling the last cell of the code grid sends the code and closes the dialog at once, so a user who mistypes the last digit never gets to correct it. The confirm button is only useful for a code that is still incomplete. A screen should be able to ask for explicit confirmation: a full grid then waits, and confirm is disabled and dimmed until every cell is filled. Only tapping confirm sends the code. Screens that do not ask for this must keep today's behaviour, including sending on the last digit.

The dialog has two ways of sending a code, and they work against each other. onInputFinish runs when the grid is full: it stores the text, calls the callback with code 1, clears the grid and dismisses the dialog. The confirm branch of onClick does the same with whatever is in password. Since a full grid has already sent itself and closed the dialog, in ordinary use confirm can only be tapped while the text is incomplete or empty. The button labelled as the deliberate step is the one that never carries a finished code.

A concrete case shows it. Suppose the grid has six cells and the user was sent 123456 but types 123457. On the last digit onInputFinish receives "123457", the callback gets 1 and "123457", and the dialog is gone. There is no moment in which the user can look at the number and correct the 7. If the user stops at 12345 and taps confirm, the callback gets 1 and "12345", which can hardly be what anybody wants from a verification code.

Sending on the last digit is still a reasonable default, and the existing screen depends on it. ShiftToActivity builds the dialog with its context and itself as the callback and then calls showShiftTo, so it expects the current flow. I therefore want this as an option that starts switched off. A plain setter, setConfirmRequired, keeps the constructor as it is, and that screen compiles and behaves as before until someone decides it should opt in.

I considered a second constructor taking a boolean. The trouble is that the constructor hands straight over to the base class, which probably builds the view from there through initDialog. A flag passed to a constructor would only be assigned after that has run, so anything in the view setup that read it would see false. A setter used between construction and showing avoids that ordering question entirely.

The setter itself should only record the choice and not touch the button. If the base class builds its view lazily, tv_shiftto_confirm could still be null when the setter runs. showShiftTo already uses mGridPasswordView immediately after showDialog, so the views must exist by then, and that is the natural point to bring the button into line with the mode. The consequence is that the option has to be chosen before the dialog is shown, and the comment on the setter should say so.

Next I need to know whether the grid is full. The password field cannot tell me, because it is updated on every keystroke and holds partial text just as readily as complete text. Comparing its length with a fixed number would copy the cell count into this class, and the count belongs to the grid. The grid already announces a full entry by calling onInputFinish, so I can remember that text in a separate field, completeCode, which is null whenever the current text is not complete.

That memory has to be dropped when the user deletes a digit. In onTextChanged I compare the new text with completeCode and reset it if they differ. The comparison matters more than it may seem: I do not want to rely on whether the grid reports the text change before or after the finish event. If onTextChanged comes second with the same "123456", the texts are equal and the code stays complete. If it comes first, onInputFinish sets the field afterwards. An unconditional reset in onTextChanged would leave confirm disabled in the first of those orders.

With the option on, the earlier example goes differently. Typing 123457 makes completeCode "123457", enables confirm and leaves the dialog open with no callback. Deleting the 7 gives "12345", which differs, so completeCode becomes null and confirm is disabled again. Typing 6 completes the grid with "123456", and tapping confirm calls the callback with 1 and "123456", clears the grid and closes the dialog. With the option off, 123457 is still sent the moment its last digit is entered, and 12345 followed by confirm still sends "12345".

The send sequence now has three callers in spirit: the automatic path, the default confirm and the required confirm. The callback, the clearing and the dismissal have to stay in that order in all of them, so I move them into one private method, submitCode, and let onInputFinish and onClick call it. This also puts the reset of completeCode in a single place. I reset it explicitly there, because I should not assume that clearPassword reports a text change; otherwise a reopened, empty dialog could offer the previous code for sending.

In the required mode the onClick branch also checks that completeCode is not null before sending. A disabled view normally gets no clicks, so this looks redundant, but it covers the case where someone switches the option on while the dialog is already open and the button has not been refreshed yet. Without the check such a tap would pass null to the callback. With it, the tap does nothing until the grid is full.

The button needs to look unavailable as well as be unavailable. Its background or text colour may have no disabled variant, and a confirm button that looks normal but ignores taps would seem broken. Lowering its alpha along with setEnabled gives the cue without any new resource or text. In the default mode the helper always sets it enabled and fully opaque, which is presumably what the layout already gives; it still has to be checked that the layout does not set its own alpha on that view.

Closing the dialog without sending deserves a thought too. If the user fills the grid and then backs out, nothing clears it, so the text most likely remains when the dialog is shown again. completeCode remains as well, so the refresh in showShiftTo leaves confirm enabled for the digits that are on screen. After a send both are reset, and the next showing starts with an empty grid and a disabled confirm. The button and the grid agree in both cases.

Some comments become wrong or incomplete once the option exists. The class comment says that a filled grid goes straight to the callback, and the comment on password says that confirm sends partial or empty text; both are true only for the default mode afterwards, so both need to say so. I leave the password field itself alone, including what it holds after a send, because the default confirm reads it and its result should not shift.

Tests should pin down both modes through the listener methods. By default, onInputFinish("123456") must produce exactly one callback with 1 and that text, and confirm after onTextChanged("12345") must still send "12345". With the option on, onInputFinish must produce no callback and leave confirm enabled, a following onTextChanged("12345") must disable it, and a tap on a full grid must send once. I would also cover both orders of the finish and text events, and a second showShiftTo after a send, where confirm must start out disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a grid password field and a button that requests a verification
- * code for the stored user phone. The typed text is kept in password. When the grid fills, or
- * confirm is tapped, the text goes to the callback with code 1, the grid is cleared and the dialog
- * closes. Once the code request reports back through setVerification, a Timer ticks once a second
+ * code for the stored user phone. The typed text is kept in password. By default, when the grid
+ * fills, or confirm is tapped, the text goes to the callback with code 1, the grid is cleared and
+ * the dialog closes. After setConfirmRequired(true) a full grid waits instead: confirm is disabled
+ * until every cell is filled, and only tapping it sends the code.
+ * Once the code request reports back through setVerification, a Timer ticks once a second
  * into mainHandler. The handler counts secondsLeft down from 60 on the main thread and re-enables
  * the request button at zero.
  */
@@ -35,15 +37,40 @@
     private GridPasswordView mGridPasswordView;
     int secondsLeft;
     /**
-     * Updated on every keystroke, so confirm sends partial or empty text if the grid is not yet
-     * full.
+     * Updated on every keystroke, so in the default mode confirm sends partial or empty text if the
+     * grid is not yet full.
      */
     String password = "";
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * When true, a full grid is only sent after a tap on confirm.
+     */
+    private boolean confirmRequired;
+    /**
+     * The text of the grid while every cell is filled, otherwise null. Unlike password it never
+     * holds partial text.
+     */
+    private String completeCode;
     private Timer timer;
     public ShiftToTeammateDialog(Context context, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
     }
 
+    /**
+     * Chooses whether the user has to tap confirm to send the code. Call it before showShiftTo,
+     * which brings the confirm button into line with the chosen mode.
+     *
+     * @param confirmRequired true to keep the dialog open when the grid fills, so that the code can
+     *                        still be corrected, and to enable confirm only for a full grid; false,
+     *                        the default, to send the code as soon as the last cell is filled
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
     @Override
     public Dialog initDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(
@@ -63,6 +90,8 @@
 
     public void showShiftTo() {
         showDialog();
+        // The mode may have changed since the last time the dialog was open.
+        updateConfirmButton();
         mGridPasswordView.setForceInputViewGetFocus();
         mGridPasswordView.postDelayed(new Runnable() {
             public void run() {
@@ -73,9 +102,25 @@
     @Override
     public void onInputFinish(String psw) {
         this.password = psw;
+        completeCode = psw;
+        if (confirmRequired) {
+            // The dialog stays open so that the user can check the code before tapping confirm.
+            updateConfirmButton();
+            return;
+        }
+        submitCode(psw);
+    }
+
+    /**
+     * Hands the code to the callback, then resets and closes the dialog.
+     */
+    private void submitCode(String code) {
         if (onCallbackListener != null) {
-            onCallbackListener.onCallback(1, psw);
-        }
+            onCallbackListener.onCallback(1, code);
+        }
+        // Reset here as well, in case clearing the grid does not report a text change.
+        completeCode = null;
+        updateConfirmButton();
         // Cleared before dismissing so that a reopened dialog starts with an empty grid.
         mGridPasswordView.clearPassword();
         dismissDialog();
@@ -87,11 +132,11 @@
 
             case R.id.tv_shiftto_confirm://确定
 
-                if (onCallbackListener != null) {
-                    onCallbackListener.onCallback(1, password);
+                if (!confirmRequired) {
+                    submitCode(password);
+                } else if (completeCode != null) {
+                    submitCode(completeCode);
                 }
-                mGridPasswordView.clearPassword();
-                dismissDialog();
                 break;
             case R.id.tv_shiftto_huoqu://获取验证码
                 secondsLeft = 60;
@@ -148,6 +193,22 @@
     @Override
     public void onTextChanged(String psw) {
         this.password = psw;
+        // Only a different text makes the grid incomplete again. The same text may be reported
+        // after onInputFinish and must not undo it.
+        if (completeCode != null && !completeCode.equals(psw)) {
+            completeCode = null;
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is always available in the default mode. When confirmation is required it is
+     * disabled and dimmed until the grid is full.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = !confirmRequired || completeCode != null;
+        tv_shiftto_confirm.setEnabled(enabled);
+        tv_shiftto_confirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
